Changing the unit on a bill line replaces the prices, rate, unit name and barcode, but the quantity stays as typed. A line of 24 pieces therefore becomes 24 boxes, and the user has to work out the right number. Callers must also look up the unit row themselves, because a unit can be named only when asking for its rate.

Let callers switch a line by unit name and choose whether it keeps the same amount of goods. They should also be able to read the line's quantity in the base unit. Today's unit switch must behave exactly as before.

The unit switch today is setIniPrice. It takes a ProductDetailUnitPrice and loads its prices, rate, cost price, unit name, id and barcode, then reapplies the price key so that price follows the new unit. Everything it loads describes the unit. The quantity on the line is not among those values, so the number typed for the old unit is silently read as a number of the new one.

Take a line with quantity 24 in a unit of rate 1, switched to a unit of rate 12. Under the present code the quantity is still 24 afterwards, which now stands for 288 base units. With the amount kept, the same switch gives 24 times 1 divided by 12, so quantity becomes 2 and the goods on the line are the same as before.

Neither reading is wrong in every case. Someone who picked the wrong unit and typed the right number wants 24 to stay 24, while someone who wants to sell the same goods by the box wants 2. That is why I make this a choice of the caller and not a new rule inside setIniPrice. The one-argument method keeps its body and its result, and only its comment now says that quantity is left alone.

The choice goes into a two-argument setIniPrice, not into a stored flag on the line. The class is a Serializable bean with Gson labels, and a new instance field could turn up in serialized or exported data. The decision also belongs to one switch and not to the line, so a parameter fits better. The only field I need is a private static constant for rounding, which belongs to no instance.

The order inside the new method matters. The existing switch overwrites rate, so the old rate has to be read first, then the switch runs, and only then is quantity restated from the old rate to the new one. Reading the rate afterwards would compare the new unit with itself and change nothing. I go through getRate on both sides, because a rate of 0 counts as 1 there and a division by zero cannot arise from an unset rate.

The second gap is finding the row. getRate(String) already accepts a unit name, but it answers only with a number, and it falls back to 1 when nothing matches. That fallback is fine for a multiplication and useless for a switch, since the caller cannot tell a base unit from an unknown name. So I add a lookup that returns the row itself or null, and switchUnit reports false on null and leaves the line as it was.

I search the multiunits list and not the four numbered slots. The header says setMultiunits copies up to four names and rates, so the slots carry neither prices nor barcode and cannot feed setIniPrice. The list holds complete rows and any beyond the fourth. A fifth unit can therefore be switched to, with the rate taken from its own row, although getRate(String) still does not know it. I leave that method alone because its answers are existing behaviour.

The name rules follow getRate(String): an empty name or the text "null" in any case matches nothing, other names compare without regard to case, and the first match wins. The list itself may be null, so the lookup checks for that, and it skips a null row instead of failing on it. A row without a name cannot match either, because the comparison is made from the requested name, which is known to be non-empty.

The arithmetic deserves some care. Plain double multiplication can leave binary noise, and a quantity such as 0.7 of a unit with rate 12 ought to read 8.4 in base units and not something a hair away from it. I do the conversion in BigDecimal, built from the decimal text of each double, and round the quotient to 15 significant digits. StringUtils.multiply, which the class uses for amounts, is not my choice here, because it probably rounds for money and that would have to be checked first.

Quantities that do not divide evenly come out as fractions. Switching 25 pieces to a unit of rate 12 gives 2.08333333333333, and switching that back gives 24.99999999999996 before rounding, which the 15 digits turn into 25. I do not promise an exact return for every pair of rates. Refusing a fractional result would be a business rule, and whether a given unit may be split is something the caller has to decide.

When both rates are equal the helper returns the quantity untouched, with no arithmetic at all. That covers reselecting the current unit, and two units that happen to share a rate. A rate that is not above 0 also leaves the quantity alone, since it describes no usable unit and dividing by it would produce nonsense. In both cases the prices are still reloaded, exactly as a plain switch reloads them.

Reading the base quantity uses the same helper with a target rate of 1, so the two features cannot drift apart. A line of 2 in a unit of rate 12 reads 24, and a line with no rate set reads its own quantity. It is computed on each call and stored nowhere, so it follows both setQuantity and a unit switch. I also spell out on the rate field which way the rate runs, because the whole conversion rests on it.

Some things deliberately stay outside. The stored total is not recalculated, quantity2 and quantity3 are not converted, and the entries in Detail keep their own figures; the comment on the new method says so. Callers that edit lines with detail entries probably have to restate those themselves, which should be checked before they ask for the amount to be kept. The bill head sums getCosttotal over its lines, so a sensible quantity after a switch probably matters there too. New public methods also change the default serial version id if the class declares none, so anything persisted as Java objects across releases needs a look.

A test should pin the plain switch first: 24 at rate 1, switched with one argument to rate 12, is still 24. With the amount kept it must be 2, and going back must give 24 again. Further cases are 0.7 at rate 12 reading 8.4, an unset rate, an equal rate leaving 0.1 exactly as it was, and a fifth row found by a name in different case. An unknown name, an empty name and a null list must each return false with unit, price and quantity unchanged.

@@ -6,7 +6,9 @@
  * matching price field into price, and it then recomputes discountprice from price and discount.
  * setIniPrice is the unit-switch entry point: it loads a ProductDetailUnitPrice's prices, rate,
  * unit and barcode, then raises isPriceInit and reapplies the current key so price follows the new
- * unit. setMultiunits copies up to four unit names and rates that getRate(String) later searches,
+ * unit; quantity stays as typed. switchUnit finds the row by unit name instead, and like the
+ * two-argument setIniPrice it can restate quantity so that the line keeps the same amount of goods.
+ * setMultiunits copies up to four unit names and rates that getRate(String) later searches,
  * and setStorage and setSaleable copy their value into oldstorage and oldSaleable while those are
  * still zero.
  */
@@ -24,6 +26,8 @@
 import com.welbelor.paramsenum.BillPriceType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -173,7 +177,7 @@
     @SerializedName("金额")
     private double total = 0;
     /**
-     * 单位折换率
+     * 单位折换率：1个当前单位等于多少个基本单位；0表示未设置，getRate按1处理
      */
     private double rate = 0;
     /**
@@ -589,6 +593,36 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Quantity of this line counted in the base unit, the one whose rate is 1; for example,
+     * quantity 2 in a unit with rate 12 gives 24. A line without a rate counts as base unit.
+     */
+    public double getBaseQuantity() {
+        return convertQuantity(quantity, getRate(), 1);
+    }
+
+    /**
+     * 15 significant digits, as many as a double keeps reliably, so that converted quantities
+     * carry no binary rounding noise.
+     */
+    private static final MathContext QUANTITY_CONTEXT = new MathContext(15);
+
+    /**
+     * Restates a quantity given in a unit with fromRate as a quantity in a unit with toRate.
+     * The result can be a fraction when the amount does not fill whole units.
+     */
+    private static double convertQuantity(double quantity, double fromRate, double toRate) {
+        // Equal rates need no arithmetic, and a rate that is not above 0 describes no usable
+        // unit; both leave the quantity exactly as it is.
+        if (fromRate == toRate || fromRate <= 0 || toRate <= 0) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(fromRate))
+                .divide(BigDecimal.valueOf(toRate), QUANTITY_CONTEXT)
+                .doubleValue();
     }
 
     public double getQuantity2() {
@@ -1038,6 +1072,25 @@
     }
 
     /**
+     * Returns the first row of multiunits with the given unit name, compared case-insensitively,
+     * or null when there is none. All rows are searched, also those after the fourth, which
+     * getRate(String) does not know.
+     */
+    public ProductDetailUnitPrice findMultiunit(String unitname) {
+        if (multiunits == null || TextUtils.isEmpty(unitname)
+                || "null".equalsIgnoreCase(unitname)) {
+            return null;
+        }
+        for (ProductDetailUnitPrice unitprice : multiunits) {
+            if (unitprice != null
+                    && unitname.equalsIgnoreCase(unitprice.getUnitname())) {
+                return unitprice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the conversion rate of the named unit. It returns 1 when the name is empty, is the
      * text "null" in any case, or matches no usable slot.
      */
@@ -1070,9 +1123,42 @@
     }
 
     /**
-     * 切换单位时，重置这些参数的值
+     * 按单位名称切换单位
      *
-     * @param unitprice
+     * @param unitname         name of a unit in multiunits
+     * @param keepBaseQuantity see setIniPrice(ProductDetailUnitPrice, boolean)
+     * @return false when no row has that name; the line is then left unchanged
+     */
+    public boolean switchUnit(String unitname, boolean keepBaseQuantity) {
+        ProductDetailUnitPrice unitprice = findMultiunit(unitname);
+        if (unitprice == null) {
+            return false;
+        }
+        setIniPrice(unitprice, keepBaseQuantity);
+        return true;
+    }
+
+    /**
+     * 切换单位，并可按折换率换算数量. Only quantity is restated: the stored total, quantity2,
+     * quantity3 and the entries in Detail keep their values.
+     *
+     * @param unitprice        新单位的价格
+     * @param keepBaseQuantity true: quantity is converted so that the amount of goods stays the
+     *                         same, e.g. 24 at rate 1 becomes 2 at rate 12; false: quantity stays
+     */
+    public void setIniPrice(ProductDetailUnitPrice unitprice, boolean keepBaseQuantity) {
+        // Read before the switch, because the call below replaces rate with the new unit's.
+        double oldRate = getRate();
+        setIniPrice(unitprice);
+        if (keepBaseQuantity) {
+            setQuantity(convertQuantity(quantity, oldRate, getRate()));
+        }
+    }
+
+    /**
+     * 切换单位时，重置这些参数的值，数量quantity保持不变
+     *
+     * @param unitprice 新单位的价格
      */
     public void setIniPrice(ProductDetailUnitPrice unitprice) {
         // Unit switch: loads every price, the rate and the cost price of the chosen unit, then its
